This report test is one long method that runs the success path and then the refused-write path on the same activity. A failure in the first half hides whether the second still works, and the failure check inherits whatever the first run left behind. The page reader that every layout assertion depends on is never tested itself, though its escape handling and image counting are subtle. I want the success and failure paths to stand as independent tests, and the page reader pinned on small hand-written inputs.

The test method builds a four-node model, solves it, and runs PdfReportTask into a temporary file. It then reads the file back through pageTexts and checks the tables, the overview picture, the two member pages, the truss page, the "Report Exported!" toast and the viewer intent. Only after all of that does it register an output stream that throws on every byte, run a second task against that URI, and check for "Report Export Failed!" and for no started activity. Both scenarios live in one method and share one activity.

That causes two weaknesses. The first is coupling. If any of the many success assertions fails, JUnit stops the method, and the failure path never runs. So one regression in, say, the truss table hides whether a refused write is still reported. The second is leakage of state. The failure half asserts that getNextStartedActivity returns null, but on that activity the success half has just consumed one intent. The null check only proves that nothing beyond that one intent was queued. It does not prove that the failing task started nothing on a clean activity. The failure half also builds its URI from file.getParentFile(), a value that exists only because the success half made a temporary file.

The third weakness is the helper itself. pageTexts carries a lot of carefully commented logic. It only takes streams whose dictionary is exactly "<< /Length n >>". It matches lazily up to each stream's own endstream. Its Tj regex lets escaped parentheses stay inside a string, and it then strips each escape's backslash. It counts " Do Q" with split(..., -1). It appends the image count after the text. Every layout assertion in the report test rests on these rules. For example, the member pages are checked with endsWith("...|Bending Moment Diagram|IMAGES:3|"), which only works because the count comes after the text. Yet none of these rules is checked directly. If one of them is off, the report assertions either pass for the wrong reason or fail in a way that looks like a PdfReportTask bug.

My plan is to split the method into two tests and add two tests for pageTexts. The model setup moves into a private static helper, solveReportModel. It keeps every node, member, support and load exactly as today and still ends with the assertTrue on FrameSolver.instance.solve(), with the solver's errors as the message. The execute/get/idle sequence appears twice today, once for task and once for failing, so it moves into runReport(activity, uri). The comment about get waiting for the background work goes with it. Each test creates its own activity first and then calls solveReportModel. That is the same order as today, where the activity is built before Fixtures.stash("report").

I considered a @Before method for the activity and the model. I chose not to, because the pageTexts tests need neither an activity nor a solved model. Pushing a Robolectric activity and a solver run into them would make those pure string tests slow and dependent on the structure code. I also considered copying the setup into both report tests. The model has more than twenty lines of nodes, members, supports and loads, and a copy could drift, so the two report tests would quietly stop describing the same structure.

The success test keeps every assertion it has now: six pages, the eight table headers, the "|F2|1.500|4.000|90.000|" and "|F1|1.500|2.000|" rows, "|IMAGES:1|" for the overview, the member page prefixes and suffixes, the 7.071 truss regex, the toast, and the ACTION_VIEW intent carrying the written URI. Nothing is loosened. Only the task invocation becomes a call to runReport.

The new refusedWriteShowsFailureAndOpensNoViewer test gets a fresh activity and a solved model. It therefore runs the failure path under the same conditions as before, with a solved structure, but nothing from a previous export is left behind. The refused URI can no longer come from file.getParentFile(), so I use new File(System.getProperty("java.io.tmpdir"), "refused.pdf"). That is the directory File.createTempFile uses by default. As before, the URI only names the document. The registered stream throws IOException("write refused") from write(int), so whatever the task writes, the write fails. The assertions stay "Report Export Failed!" as the latest toast and a null from getNextStartedActivity. On a fresh activity, that null check now means that no activity is started at all during the failing run, which is stronger than today.

For pageTexts I write two small PDF-like strings by hand. The first has three streams. The first stream holds a Tm with numeric operands and four shown strings: "(Nodes) Tj", "(a\)b) Tj", "(c\\d) Tj" and "() Tj". The second stream sits behind the dictionary "<< /Type /XObject /Subtype /Image /Length 6 >>" and contains "(x) Tj". The third holds "q /Im1 Do Q q /Im2 Do Q". Under the present helper, the first stream gives "|Nodes|a)b|c\d||". The escaped parenthesis keeps "a\)b" whole and becomes "a)b". The doubled backslash becomes one. The empty string gives an empty item between two separators. The image dictionary does not start with "<< /Length", so the outer pattern never matches it, and its "(x) Tj" never appears. The third stream has no Tj. It splits into three parts on " Do Q" with limit -1, so it gives "|IMAGES:2|". I compare the whole list with Arrays.asList, which also pins that there are exactly two pages. That needs an import of java.util.Arrays.

The second hand-written file checks the ordering and the degenerate case. One stream interleaves "(Axial Force Diagram) Tj", an image draw, "(Shear Force Diagram) Tj" and a second image draw. Even with the images drawn between the texts, the helper collects all Tj strings first and then appends the count. The page is therefore "|Axial Force Diagram|Shear Force Diagram|IMAGES:2|", which is the property the member-page endsWith check relies on. A second stream whose data is just "q" has no text and no " Do Q", so it comes out as the bare "|". That matters, because an empty page must still count toward pages.size(). Otherwise the assertEquals(6, ...) in the report test could be miscounted.

The Length values in these hand-written dictionaries need not match the data. The outer pattern accepts any run of digits and never compares the number with the data length. I still choose plausible numbers so that the inputs read like real objects.

Some edge cases I checked. The lazy group in the outer pattern stops at the first "\nendstream" after each "stream\n". In the first file, the image object's "(x) Tj" is therefore never pulled into the preceding page. If the quantifier were greedy, the first test would fail with one merged page. With the split, solveReportModel is called once per report test. Each test stashes "report" afresh, and tearDown still runs Cleanup.closeAll after each, so no model should carry over. I give solveReportModel a throws Exception clause, like the test methods, so that nothing about Fixtures.stash's signature can break compilation.

Finally, the header comment at the top says "The test checks the completion toast and the viewer intent, then repeats with a stream that refuses writes." That will no longer be true, so I reword it. It will say that one test covers the success path, a second covers the refused write, and two more pin pageTexts. The comment above the model about the overhang and the load tables moves with the model into the helper and stays accurate there.

@@ -2,8 +2,9 @@
  * Builds a small frame with a truss over it, carrying every load kind, solves it, and runs
  * PdfReportTask into a temporary file. The PDF is then read back as text to check its pages.
  * pageTexts pulls the shown strings and image counts out of each page's content stream, so layout
- * can be asserted as plain strings. The test checks the completion toast and the viewer intent,
- * then repeats with a stream that refuses writes to check the failure path.
+ * can be asserted as plain strings. One test checks the completion toast and the viewer intent,
+ * a second runs the task against a stream that refuses writes to check the failure path, and two
+ * more pin pageTexts itself on small hand-written files.
  */
 package app.diagram;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,12 +86,35 @@
         Cleanup.closeAll();
     }
 
+    // A hand-written file pins the reader the report assertions rest on: each page content stream
+    // becomes one page, escapes lose their backslash, an empty string stays an empty item, and an
+    // image object, whose dictionary holds more than a Length, is no page at all.
+    @Test
+    public void pageTextsReadsShownStringsAndSkipsOtherStreams() {
+        String pdf = "4 0 obj\n<< /Length 64 >>\nstream\n"
+                + "BT 1 0 0 1 72 700 Tm (Nodes) Tj (a\\)b) Tj (c\\\\d) Tj () Tj ET"
+                + "\nendstream\nendobj\n"
+                + "5 0 obj\n<< /Type /XObject /Subtype /Image /Length 6 >>\nstream\n(x) Tj\nendstream\nendobj\n"
+                + "6 0 obj\n<< /Length 23 >>\nstream\nq /Im1 Do Q q /Im2 Do Q\nendstream\nendobj\n";
+        assertEquals(Arrays.asList("|Nodes|a)b|c\\d||", "|IMAGES:2|"), pageTexts(pdf));
+    }
+
+    // Text comes before the image count on a page that has both, even when images are drawn
+    // between the texts; the member pages' endsWith assertions rely on this order. A page with
+    // neither text nor images is the bare separator, so it still counts as a page.
+    @Test
+    public void pageTextsPutsImageCountAfterTextAndKeepsEmptyPages() {
+        String pdf = "<< /Length 86 >>\nstream\n"
+                + "BT (Axial Force Diagram) Tj ET q /Im1 Do Q BT (Shear Force Diagram) Tj ET q /Im2 Do Q"
+                + "\nendstream\n"
+                + "<< /Length 1 >>\nstream\nq\nendstream\n";
+        assertEquals(Arrays.asList("|Axial Force Diagram|Shear Force Diagram|IMAGES:2|", "|"), pageTexts(pdf));
+    }
+
     // Beam 1-2 (6 m) on a pin and a roller with a 3 m overhang 2-4, a truss over it (1-3-2),
     // two loads of each kind; the overhang carries only transverse loads, so its axial force is
     // zero. The load tables no longer fit on the first page.
-    @Test
-    public void reportAfterAnalysisHoldsTablesPicturesAndMemberPages() throws Exception {
-        Activity activity = Cleanup.track(Robolectric.buildActivity(Activity.class)).setup().get();
+    private static void solveReportModel() throws Exception {
         StructureModel model = Fixtures.stash("report");
         model.getNodes().add(new Node(1, 0.0, 0.0));
         model.getNodes().add(new Node(2, 6.0, 0.0));
@@ -120,17 +145,28 @@
         model.getDistributedLoads().add(new DistributedLoad(2, 2, 0.0, 0.5, 500.0, 0.0, 0.0));
         // The solver's errors are the assertion message, so a failed solve shows why.
         assertTrue(String.valueOf(FrameSolver.instance.getErrors()), FrameSolver.instance.solve());
+    }
+
+    /** Runs one report task into the given document and lets it post its results back. */
+    private static void runReport(Activity activity, Uri uri) throws Exception {
+        PdfReportTask task = new PdfReportTask(activity, uri);
+        task.execute();
+        // get waits for the background work; idling the main looper then runs what the task posts
+        // back, the toast and the viewer intent the callers check.
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reportAfterAnalysisHoldsTablesPicturesAndMemberPages() throws Exception {
+        Activity activity = Cleanup.track(Robolectric.buildActivity(Activity.class)).setup().get();
+        solveReportModel();
 
         File file = File.createTempFile("report", ".pdf");
         // The temporary file is removed when the JVM exits.
         file.deleteOnExit();
         Uri uri = Fixtures.writableUri(activity, file);
-        PdfReportTask task = new PdfReportTask(activity, uri);
-        task.execute();
-        // get waits for the background work; idling the main looper then runs what the task posts
-        // back, the toast and the viewer intent checked below.
-        task.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runReport(activity, uri);
 
         // ISO-8859-1 maps each byte to one character, so binary image data cannot break decoding.
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
@@ -166,9 +202,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer opens the very URI the report was written to.
         assertEquals(uri, view.getData());
-
-        // A document whose write is refused: the failure is shown and no viewer opens.
-        Uri refused = Uri.fromFile(new File(file.getParentFile(), "refused.pdf"));
+    }
+
+    // A document whose write is refused: the failure is shown and no viewer opens. It runs on its
+    // own activity, so no earlier export can leave a toast or an intent behind.
+    @Test
+    public void refusedWriteShowsFailureAndOpensNoViewer() throws Exception {
+        Activity activity = Cleanup.track(Robolectric.buildActivity(Activity.class)).setup().get();
+        solveReportModel();
+        Uri refused = Uri.fromFile(new File(System.getProperty("java.io.tmpdir"), "refused.pdf"));
         // Every byte written throws, so the task's write must fail.
         shadowOf(activity.getContentResolver()).registerOutputStream(refused, new OutputStream() {
             @Override
@@ -176,10 +218,7 @@
                 throw new IOException("write refused");
             }
         });
-        PdfReportTask failing = new PdfReportTask(activity, refused);
-        failing.execute();
-        failing.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runReport(activity, refused);
         assertEquals("Report Export Failed!", ShadowToast.getTextOfLatestToast());
         // On failure no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
